Calling assitiveTouch more than once leaves floating buttons behind. Only the most recent button is remembered, so a second call on the same activity stacks a second button on top of the first. A call on another activity leaves the first activity's button in place. exit then removes only the last button, and the others stay on screen after the game has exited.

Each activity should show at most one floating button. exit should remove every button the SDK placed, whichever activity holds it. Games that call assitiveTouch once and exit once should see no difference.

Today the class keeps the floating button in a single static Button field. assitiveTouch overwrites that field each time it runs, then adds the new button to the activity with addContentView. The comment in the method already admits the weakness: "A second call replaces the field but leaves the earlier button on its activity." At the end, exit checks that one field, removes that button from its parent if it has one, and sets the field to null. Any button created before the last assitiveTouch call can no longer be reached from this class, so nothing ever removes it.

Take two calls on the same activity A. Both add a button with the same top-left gravity, so two buttons overlap exactly and look like one. exit removes only the second, and the first stays on A. With A and then B, B's button is removed at exit and A's button stays. The SDK cannot fix either case later, because it no longer holds a reference to the old button.

The simplest fix the code suggests is to detach the previous button at the start of assitiveTouch. That fixes stacking on one activity, but a game that puts the button on two activities would then lose it on the first. assitiveTouch takes an activity and places the button there, so I read that as "this activity gets a button", not "move the one button here". I would rather keep one button per activity and track all of them.

So the single field becomes a static list of buttons. In assitiveTouch, before creating anything, I look through the list for a button whose getContext() is this activity. Button was constructed with the activity, so getContext() returns that exact instance and a reference comparison is right. If one exists, the call returns and keeps the button already there. Otherwise it builds the button exactly as today, with the same text, listener, layout params and gravity, adds it with addContentView, and then records it in the list. The local variable keeps the name touchButton, so the body of the method barely changes.

The list must not grow forever or keep dead activities alive through a static reference. Before the lookup in assitiveTouch, I prune it. A button whose getParent() is null is no longer on screen. That happens if the game calls setContentView again, which empties the content frame, or if something else removed it. Such a button is dropped from the list, so the activity can get a fresh one on the next call instead of being refused because of an invisible button.

A button whose activity isFinishing is also detached and dropped. A finishing activity's content tree still holds the button, so the parent check alone would keep it. I use isFinishing rather than isDestroyed because it needs nothing newer from the platform than the rest of this code seems to use. The guard `context instanceof Activity` is only there because getContext() returns a Context; in practice every tracked button was built with an Activity.

exit goes through every tracked button, removes each one from its parent if it still has one, and then clears the list. The old comment said the field is cleared either way so a later assitiveTouch starts fresh. That stays true of the list, and I reword the comment to match. The time-keeping part of exit is left alone, and exit still returns "success". The x6 caller compares the result against that literal, so it keeps working.

Detaching happens in two places, exit and the pruning. I add a small private helper that removes a button from its parent ViewGroup if it has one. It is the same cast and removeView call exit uses today, moved. It sits at the end of the class next to the pruning helper. The class header also says "only the most recent button is tracked, and exit removes only that one". That becomes false, so I rewrite the sentence to describe the per-activity list and the full cleanup.

New imports are needed for ArrayList, Iterator and List, placed with the existing java.util imports in alphabetical order. The list is written `new ArrayList<Button>()` with an explicit type argument. That matches the anonymous-class style the file already uses and does not depend on the language level. All of this runs on the UI thread, like addContentView and removeView, so the list needs no locking.

For callers nothing changes in the single-call case. MainActivity calls assitiveTouch once and then exit. It still gets one button in the top-left corner, and exit still removes it. MainActivity also calls exit twice in a row. Today the second call finds the field null and does nothing to views. With the new code the list is empty after the first exit, so the second call also leaves the views alone. In both versions, calling assitiveTouch after exit shows a new button.

Concrete values: assitiveTouch(A), assitiveTouch(A), exit(A). Today A's content holds two buttons, and after exit one is still there. With the new code the second call finds a tracked button with context A and returns, so A holds one button and exit leaves zero. For assitiveTouch(A), assitiveTouch(B), exit(B), today A keeps its button after exit. Now the list holds both, and exit removes the button from A as well as from B.

A test should pin down three things. Two calls on one activity leave exactly one button in its content view. After buttons are placed on two activities, exit leaves none on either. If the content view is replaced after assitiveTouch, the next assitiveTouch on the same activity places a new button, because the detached one was pruned instead of blocking it.

@@ -1,9 +1,8 @@
 /*
  * Static entry points for a game. init and login copy the game's ids and orientation into
  * AppConfig statics, which each SDK screen reads in MyActivity.onCreate, and then start InitData
- * or the login activity. payment passes the order to PayActivity as an extra. The floating button
- * lives in one static field, so only the most recent button is tracked, and exit removes only that
- * one.
+ * or the login activity. payment passes the order to PayActivity as an extra. The floating buttons
+ * live in one static list, at most one per activity, and exit removes every one of them.
  */
 package com.lorvozo.activity;
 
@@ -27,12 +26,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /** What a game calls: init, login (request code 100), payment (101), the floating button and exit. */
 public class Sjyx {
-    private static Button touchButton;
+    // Every floating button still placed by assitiveTouch, at most one per activity.
+    private static final List<Button> touchButtons = new ArrayList<Button>();
 
     public static void initInterface(Activity activity, int appId, String appKey, String agent, boolean landscape,
                                      InitData.InitListener listener) {
@@ -65,8 +68,15 @@
 
     /** A small button over the activity that opens the login screen. */
     public static void assitiveTouch(final Activity activity) {
-        // A second call replaces the field but leaves the earlier button on its activity.
-        touchButton = new Button(activity);
+        forgetStaleButtons();
+        // A second call for the same activity keeps the button it already has instead of stacking
+        // another one over it.
+        for (Button button : touchButtons) {
+            if (button.getContext() == activity) {
+                return;
+            }
+        }
+        Button touchButton = new Button(activity);
         touchButton.setText(R.string.sj_assistive_touch);
         touchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,7 @@
         // addContentView places the button over the existing content, in the top-left corner.
         activity.addContentView(touchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        touchButtons.add(touchButton);
     }
 
     /** Keeps the play time since the login screen opened, removes the floating button. */
@@ -98,12 +109,12 @@
                 BuildConfig.Log.e("Sjyx", "begin " + begin + ": " + e);
             }
         }
-        // The button is removed only while it is attached. The field is cleared either way, so a
-        // later assitiveTouch starts fresh.
-        if (touchButton != null && touchButton.getParent() != null) {
-            ((ViewGroup) touchButton.getParent()).removeView(touchButton);
+        // Every tracked button is taken off the activity that still holds it. The list is cleared
+        // either way, so a later assitiveTouch starts fresh.
+        for (Button button : touchButtons) {
+            detach(button);
         }
-        touchButton = null;
+        touchButtons.clear();
         return "success";
     }
 
@@ -113,4 +124,29 @@
         // account.
         new AccountFile().saveUsers(new Preferences(context).getContentList());
     }
+
+    /**
+     * Drops buttons that are no longer attached, for example after the game set a new content view,
+     * and detaches and drops those whose activity is finishing, so the list keeps no dead activity.
+     */
+    private static void forgetStaleButtons() {
+        Iterator<Button> iterator = touchButtons.iterator();
+        while (iterator.hasNext()) {
+            Button button = iterator.next();
+            Context context = button.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                detach(button);
+                iterator.remove();
+            } else if (button.getParent() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Removes the button from its parent, if it still has one. */
+    private static void detach(Button button) {
+        if (button.getParent() != null) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+    }
 }
